The Jai Daishou trading buttons act without looking at the state of the player who clicks. A click that the server handles after the player has died still runs the trade, the advance to Jade or the opening of the Star Lance page. A player put into spectator mode with the page open can still trade and advance. Goods or progress may then go to someone who cannot properly take part. A dead player's click should do nothing on any button. A spectator should still be able to read the Star Lance page, but not trade or advance. Everyone else should notice no difference.

handleButtonAction currently decides on two things only: which button was pressed and, for buttons 0 and 2, whether the level is the client's. The existing comment explains the second part: the screen runs the method locally as well, so items and variables must change on the server alone. Nothing asks whether the player is in a state to act. Once the level is a server level, button 0 always reaches JaiDaishouGUITradeProcedure and button 2 always reaches AdvanceToJadeProcedure, while button 1 calls PageOpener.open on either side.

That matters because a click and its effect are not simultaneous. JaiDaishouTradingScreen sends the message to the server and also calls handleButtonAction directly, and the server handles its copy a little later. A player can take a fatal hit in between. The trade procedure then works on a player who has already died, whose inventory has probably been dropped, so whatever the trade gives may be lost. Opening the Star Lance page for that player is no better, since it probably lands on top of the death screen. The spectator case needs no unlucky timing at all: if the game mode changes while the page is open, every later click on the trade or advance button still goes through.

The two states call for different rules. Death should stop all three buttons, because there is nothing sensible for a dead player to do with any of them. Spectating should stop only the two buttons that change the player. The Star Lance button opens an information page, and looking at things is what spectators are for, so I want that one left working. A single blanket check at the top would either take that page away from spectators or let dead players keep it.

I therefore put the decision in one small private method, acceptsClick, which receives the player and the button. It refuses a player for whom m_6084_ says they are not alive, then lets the information button through, and for everything else requires a server level and a player who is not spectating, using m_5833_. The client test moves there from the two button conditions, so its comment moves too and the reason for it stays beside the test. Since the rule now tells one button from the others in a second method, I give the three numbers names. The values stay 0, 1 and 2, so what travels in the message is unaffected.

I considered checking in handler instead, as that is where the late click arrives. But handleButtonAction is also called straight from the screen, and keeping the rule inside it means both routes obey the same one. It also avoids splitting the conditions over two places, with the client test in one and the player's state in the other. The signature stays as it is, so the screen's calls need no attention.

Take buttonID 0 on the server for a player who has just died. Today the number matches, the level is not the client's, and the trade runs; with the new rule acceptsClick returns false at its first test and the method returns before any button is considered. Take buttonID 2 on the server for a living spectator. Today AdvanceToJadeProcedure runs with true, false, false; with the new rule the final line of acceptsClick is false and nothing happens. The same spectator with buttonID 1 gets StarLanceInfoGUI in both cases.

A test should pin down the grid of three buttons against a living, a dead and a spectating player on a server level, plus a living player on a client level, where only button 1 may go further. An unknown number such as 7 should keep doing nothing: it may pass acceptsClick, but it matches none of the three conditions. For a living player in an ordinary game mode, each button should call exactly what it calls now, with the same arguments.

@@ -15,6 +15,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JaiDaishouTradingButtonMessage {
+	private static final int TRADE_BUTTON = 0;
+	private static final int STAR_LANCE_INFO_BUTTON = 1;
+	private static final int ADVANCE_BUTTON = 2;
+
 	private final int buttonID, x, y, z;
 
 	public JaiDaishouTradingButtonMessage(FriendlyByteBuf buffer) {
@@ -38,6 +42,18 @@
 		buffer.writeInt(message.z);
 	}
 
+	private static boolean acceptsClick(Player entity, int buttonID) {
+		// A click can be handled after its player has died: no button acts for a dead player.
+		if (!entity.m_6084_())
+			return false;
+		// The info page changes nothing on the player, so spectators may read it too.
+		if (buttonID == STAR_LANCE_INFO_BUTTON)
+			return true;
+		// The screen runs the action on the client too: items and variables change on the server only, so a click acts once.
+		// Spectators take no part in the game, so they neither trade nor advance.
+		return !entity.m_9236_().m_5776_() && !entity.m_5833_();
+	}
+
 	public static void handler(JaiDaishouTradingButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -45,12 +61,13 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The screen runs this on the client too: items and variables change on the server only, so a click acts once.
-		if (buttonID == 0 && !entity.m_9236_().m_5776_())
+		if (!acceptsClick(entity, buttonID))
+			return;
+		if (buttonID == TRADE_BUTTON)
 			JaiDaishouGUITradeProcedure.execute(entity);
-		if (buttonID == 1)
+		if (buttonID == STAR_LANCE_INFO_BUTTON)
 			PageOpener.open(entity, x, y, z, "StarLanceInfoGUI", StarLanceInfoGUIMenu::new);
-		if (buttonID == 2 && !entity.m_9236_().m_5776_())
+		if (buttonID == ADVANCE_BUTTON)
 			AdvanceToJadeProcedure.execute(entity.m_9236_(), entity, true, false, false);
 	}
 
